The saved alarm code comes back without regard to the device it was recorded for, so a screen for one machine can show another machine's alarm. Let callers ask for the alarm of a particular device, and get an empty result when the alarm isn't that device's.

The alarm is held under two separate keys, "alarmCode" and "alarmMac". getAlarmCode takes only a Context and returns whatever sits under "alarmCode", and the setter for "alarmMac" leaves the code untouched. Nothing ties the two together on reading, so each caller that cares about the owner has to fetch both values and compare them itself, and one that forgets gets a code that may belong to a different machine.

I will add an overload of getAlarmCode that also takes a MAC and hands back the code only if the stored alarm MAC matches. The alternative is to keep one alarm per device under composed keys, but that changes what is already saved on phones and goes beyond the need. Changing the one-argument getter is also wrong, because its callers have no MAC to give. The overload reads through the existing getters, so the keys stay in one place, and it returns "" on a mismatch, the same value the string getters give for a key never written.

Suppose "alarmCode" holds "518000" and "alarmMac" holds "0007A8C1D2E3". Today a screen for "0007A8AABBCC" gets "518000"; with the MAC passed in it gets "". Asking for "0007a8c1d2e3" gives "518000", since hex digits in a MAC mean the same in either case. A null MAC matches nothing. If no alarm MAC is stored, the answer is "" even for an empty argument, because an alarm without an owner should not be pinned on a device that has no address yet. Tests should pin down these cases, plus the one-argument getter still returning "518000".

One limit remains: the code can be saved without its MAC, and GasWater does call setAlarmCode with "518000". Whether the MAC is saved alongside still has to be checked; if it is not, an older MAC would claim the new code, so the comment on the overload says both must be saved. The class comment says every method touches one key, which needs an exception for this lookup.

@@ -2,7 +2,8 @@
  * Static getters and setters that store app and device settings (user id, MAC, versions, alarm
  * data and so on) as strings, plus one per-user boolean, in a single SharedPreferencesWater. Every
  * method first builds that wrapper from the Context it is given if the static field is still null,
- * then reads or writes one key. Because the wrapper supplies defaults, string getters return ""
+ * then reads or writes one key; only the getAlarmCode that takes a MAC reads two. Because the
+ * wrapper supplies defaults, string getters return ""
  * and getIsBinder returns false for keys never written. Writes commit synchronously, so a getter
  * called right after its setter sees the new value.
  */
@@ -235,6 +236,19 @@
 		}
 		return mPrefs.sharedGetString("alarmCode");
 	}
+
+	/**
+	 * Returns the saved alarm code only if the saved alarm MAC is the given one, ignoring case;
+	 * otherwise, or when no alarm MAC is saved, returns "". The code and the MAC are saved
+	 * separately, so the answer is right only if both were set for the same alarm.
+	 */
+	public static String getAlarmCode(Context mContext,String mac) {
+		String alarmMac = getAlarmMac(mContext);
+		if (alarmMac.length() == 0 || !alarmMac.equalsIgnoreCase(mac)) {
+			return "";
+		}
+		return getAlarmCode(mContext);
+	}
 	/**
 	 * Despite its parameter name, this writes the "alarmMac" key and leaves "alarmCode" untouched.
 	 */
